ArtistPlayAdapter repeats a fixed list of users endlessly, so one artist can sit in several rows at once. When that artist's data changes, for example the follower count after a follow, the adapter offers no way to show it short of rebinding everything, avatars included.

Please add `updateUser(user: UserModel)`, which replaces the user with the same ID and refreshes every current copy. It should leave an avatar alone if its data is unchanged, and ignore an unknown ID. A follower count of 0 must clear the text, because today a reused row keeps the previous count.

The adapter takes `talentUsers` as a constructor `val` and reports `Int.MAX_VALUE` items, and each bind picks its model with `position% talentUsers.size`. With 3 users, positions 1, 4 and 7 therefore all show the second user. Nothing in the class treats those copies as one user, so when that user's data changes, the caller would have to work out the matching positions itself.

The calls a caller can make today are both poor. `notifyItemChanged` on one position refreshes one copy and leaves the others stale. `notifyDataSetChanged` reaches all of them, but every visible row then runs the whole bind, including `applyAvatarData`, which probably restarts image loading for artists that have not changed. The adapter owns the modulo rule, so it is the right place to turn one changed user into the correct set of positions.

My first thought is `notifyItemRangeChanged` over the whole adapter with a payload, but the item count rules that out. RecyclerView's update processing can walk a changed range position by position, and here the range would hold `Int.MAX_VALUE` positions. Stepping through every multiple of the list size has the same problem: with 3 users that is still about 700 million notifications. The work has to be bounded by the rows that actually exist.

So I keep a record of the holders that are currently bound. A holder enters the record when its avatar is bound and leaves it in `onViewRecycled`. This is better than walking the RecyclerView's children, because RecyclerView also keeps a few bound holders off screen in its cache and can bring them back without another bind. Those holders would keep the old count if I looked only at attached children. Each recorded holder gives its `adapterPosition`; I skip `NO_POSITION` and notify the positions whose user has the updated ID.

The list itself also has to change, otherwise a copy that scrolls in later would bind the old model. I make `talentUsers` a private `var` and replace it with a mapped copy, so a list that the caller passed in is never modified. The size stays the same, which means every position still maps to the same index. The constructor keeps its parameter names, types and order, so existing construction still compiles. One consequence is that, after a successful `updateUser`, later changes the caller makes to its own list no longer reach the adapter. Until then the adapter still reads the caller's list as it does now.

The notification carries a payload for two reasons. With a payload, the default item animator can update the existing holder instead of cross-fading to a second one. It also lets the payload version of `onBindViewHolder` tell this refresh from an ordinary bind. Without the payload it calls `super`, which leads to the normal full bind, so scrolling still binds everything. With the payload it compares avatar data first, and then runs the rest of the bind for the new model. The row click is part of that rest, so the row should not go on using the replaced model.

To decide whether the avatar needs work, I store the six values that feed `applyAvatarData` for each holder, and compare them with the same values from the new model. Keeping the previous `UserModel` and comparing its fields would be shorter, but it fails when the caller changes the model in place and passes the same instance back: both sides of the comparison would then read the same new values. The stored list holds what the row was last given. If `honourIcon` has no value equality, a new instance counts as a difference and the avatar is simply applied again, which is harmless.

The zero follower count needs attention as well. The `0` branch does nothing, so the text view keeps whatever it held before. That is already wrong for a reused row, and an in-place refresh makes it easy to hit, because a count that falls from 1 to 0 would leave the singular text on screen. Setting the text to an empty string keeps the evident intent of showing no count while removing the stale one.

Take users A, B and C, with positions 0 to 4 bound, and let B go from 1 follower to 0 with the same avatar. Today, a caller that swaps B in its list and calls `notifyItemChanged(1)` rebinds position 1 only, and that bind applies the avatar again. Position 4 keeps the old row, and if the holder is reused, position 1 still shows the old follower text. With `updateUser(B)`, positions 1 and 4 are notified, both follower texts become empty, and `applyAvatarData` is not called for either. Positions 0, 2 and 3 are left alone.

Some edge cases follow from this. An unknown ID returns before anything is replaced or notified. If the list contains the same ID twice, both entries are replaced and their rows refreshed. If a full refresh is already pending, holders report `NO_POSITION` and are skipped, and the coming bind reads the new list anyway. The method has to run on the main thread and outside a layout pass, like any other adapter notification.

A test should lay out more rows than there are users, call `updateUser` with a new follower count, and check that every copy shows it while other users' rows are not rebound. It should also check that a changed avatar is applied again, that a copy scrolled in later shows the new data, that an unknown ID notifies nothing, and that a row going from 1 to 0 followers ends with empty text.

@@ -2,8 +2,9 @@
  * Shows users in a row that scrolls without end: getItemCount reports Int.MAX_VALUE and
  * onBindViewHolder maps each position back onto talentUsers by modulo, so the users repeat in
  * order. onCreateViewHolder inflates item_artist_play, and BaseViewHolder looks up its views once.
- * Each bind fills the avatar, name, follower count and marker, then routes a row click to
- * openUserPage.
+ * Each full bind fills the avatar, name, follower count and marker, then routes a row click to
+ * openUserPage. updateUser replaces one user and refreshes all of that user's bound copies, without
+ * touching an avatar whose data is unchanged.
  */
 package com.lorrenia.quasato.newsing.adapter
 
@@ -26,8 +27,18 @@
 /**
  * talentUsers must not be empty, because every bind divides by its size.
  */
-class ArtistPlayAdapter(private val currentPageName : String ,private val talentUsers: List<UserModel>)
+class ArtistPlayAdapter(private val currentPageName : String ,private var talentUsers: List<UserModel>)
     : RecyclerView.Adapter<ArtistPlayAdapter.BaseViewHolder>() {
+
+    companion object {
+        // Marks a rebind requested by updateUser.
+        private const val PAYLOAD_USER = "user"
+    }
+
+    /**
+     * Every holder that is bound and not yet recycled, with the avatar data it was last given.
+     */
+    private val boundAvatars = mutableMapOf<BaseViewHolder, List<Any?>>()
 
     /**
      * Passes a URL from CommunityRouter.userProfileUrl, built from the user's ID, to
@@ -40,6 +51,24 @@
     }
 
 
+    /**
+     * Replaces the user that has the same ID as the given one and refreshes every bound copy of
+     * that user. Copies that are not bound yet show the new data on their next bind. Does nothing
+     * if no user has that ID. Must be called on the main thread.
+     */
+    fun updateUser(user: UserModel) {
+        if (talentUsers.none { it.userID == user.userID }) {
+            return
+        }
+        talentUsers = talentUsers.map { if (it.userID == user.userID) user else it }
+        // Notify bound positions only, because the full range holds Int.MAX_VALUE items.
+        boundAvatars.keys.map { it.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION && userAt(it).userID == user.userID }
+            .forEach { notifyItemChanged(it, PAYLOAD_USER) }
+    }
+
+    private fun userAt(position: Int): UserModel = talentUsers[position % talentUsers.size]
+
     // 循环展示，position 对列表长度取模
     override fun getItemCount(): Int {
         return Int.MAX_VALUE
@@ -48,7 +77,41 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Example: with 3 users, position 7 binds 7 % 3 = 1, the second user, and positions 0, 3
         // and 6 all bind the first user.
-        val model = talentUsers[position% talentUsers.size]
+        val model = userAt(position)
+        bindAvatar(holder, model)
+        bindDetails(holder, model, position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_USER)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = userAt(position)
+        if (boundAvatars[holder] != avatarDataOf(model)) {
+            bindAvatar(holder, model)
+        }
+        bindDetails(holder, model, position)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundAvatars.remove(holder)
+    }
+
+    // The same values that bindAvatar passes to applyAvatarData.
+    private fun avatarDataOf(model: UserModel): List<Any?> = BaseUserModel.CREATOR.let {
+        listOf<Any?>(
+            model.avatar,
+            it.getVerifiedType(model),
+            it.getPendantUrl(model),
+            it.getPendantType(model),
+            it.getPendantWebpUrl(model, false),
+            model.honourIcon
+        )
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, model: UserModel) {
         holder.avatarView.let { view ->
             view.setAvatarSize(ResourceUtils.dpToPx(70))
             BaseUserModel.CREATOR.let {
@@ -63,13 +126,18 @@
             }
 
         }
+        boundAvatars[holder] = avatarDataOf(model)
+    }
+
+    private fun bindDetails(holder: BaseViewHolder, model: UserModel, position: Int) {
         holder.nameView.let { view ->
             view.text = model.name ?: ""
         }
         // 设置粉丝数
         when (model.followerCount) {
             0 -> {
-                //do nothing
+                // Clear the text, because a reused row may still show an earlier count.
+                holder.followerView.text = ""
             }
             // A count of exactly 1 uses the singular string with the raw count. Every other
             // nonzero value uses the plural string with the count passed through
